The extension's dispatch from method ID to connection wizard is four nearly identical blocks. Each one repeats a bare ID, a bare mode number, a cast and a wizard call. Nothing ties an ID to its mode and argument type in one readable place, so a swapped mode or wrong cast is easy to miss, and every new entry means copying another block.

Rework the dispatch so that each supported ID, its mode and the kind of argument it takes are stated once, side by side. IDs 1 to 4 must behave as today, unknown IDs must still do nothing, and the result stays null.

The heart of this class is invokeMethod, which turns a numeric method ID into a call on ConnectionWizard. Today that is a switch with four cases. Each case opens its own block, declares a local called dobj, casts args[0], calls either openForObject or openForNodes with a literal mode, and breaks. Only three facts differ between the blocks: the ID, the mode and the argument type.

Those three facts are what a maintainer needs, and they are the hardest thing to see. ID 1 goes with mode 2 and ID 2 with mode 1, then ID 3 with mode 2 and ID 4 with mode 1. The crossing looks like a typo when read one block at a time. The header comment explains it in prose, but prose is not checked against the code, and a copied block with the wrong digit would compile without complaint.

The variable names make it slightly worse. In the last two cases dobj holds a StudioNode array, so a name that suits the database object has been carried over into code that handles something else. The result local is similar: it is set to null, no case assigns it, and it is returned at the end, which suggests a return value that never exists.

I want the mapping to be data, with one piece of code acting on it. A private nested enum fits: one constant per ID, each carrying the ID, the mode and whether the argument is an array of nodes. The four constants then sit on four consecutive lines and the odd and even pattern is visible at a glance. A fifth way to open the wizard becomes one more line, provided it uses one of the two existing argument kinds.

The smaller alternative is to keep the switch and merge cases, for example handling 1 and 2 together and computing the mode from whether the ID is odd. That is shorter, but it turns a coincidence of numbering into a rule, and the next ID might not follow it. Named integer constants for the IDs would help the labels but leave the four copied bodies in place. A map from ID to handler object would also work, but it needs a handler type and setup code for only four entries.

For the argument kind I considered giving every constant its own overriding method body. With two kinds shared by four constants, that would bring the duplication straight back. A boolean named forNodes, with a single branch in the enum's open method, keeps both casts and both wizard calls in one place. If a third kind of argument ever appears, the boolean should give way to something richer, but I see no reason to build that now.

I do not know from this code what modes 1 and 2 mean to the wizard, so I do not want to invent meaningful names for them. The constants are called OBJECT_MODE_2, OBJECT_MODE_1, NODES_MODE_2 and NODES_MODE_1, which says only what the present calls say. Someone who knows the wizard's vocabulary can rename them later without touching anything outside the class, because the enum is private.

Take ID 3 with a StudioNode array of two nodes in args[0]. The present switch enters case 3, casts to StudioNode[] and calls ConnectionWizard.openForNodes with 2 and that array. In the new form, forMethodID passes over the entries for 1 and 2 and returns NODES_MODE_2. Its open method sees forNodes as true, casts the same array and makes the same call with 2. Both versions then return null.

Now take ID 5 with an empty argument array. The present switch has no matching case and no default, so args[0] is never evaluated and the method returns null. The new lookup finds no entry and returns null, and the guard around the call keeps args[0] from being read, so the outcome is again a quiet null. That guard matters: reading args[0] before the lookup would make an unknown ID with no arguments throw, which it does not do today.

Failures for known IDs need the same care. An ID 1 call that carries a StudioNode array fails today with a ClassCastException at the cast, before the wizard is reached, and the cast inside open fails at the same point. A null element passes through the cast and reaches the wizard in both forms. Whatever the wizard throws still propagates, since open declares throws Exception just as invokeMethod does. The early return of null that precedes the dispatch stays where it is, ahead of any lookup.

From the outside nothing should move. The library is registered elsewhere by constructing the class with no arguments and handing it to ExtensionManager, and neither the class name nor its implicit constructor is affected. The method IDs are probably written as plain numbers wherever the menu entries are set up, so the numbers in the table have to stay exactly 1 to 4. The linear search runs over four entries when a method is invoked, which is negligible next to opening a wizard.

The comments should follow the code. The header comment's rule about odd and even IDs remains true, but it should point to the enum as the place where the pairs are listed. The class description can tell the next person where to add an ID. The comment on invokeMethod is a good spot to record that the result is always null and that the first argument is read only for a listed ID, since both are easy to break by accident.

A test should pin the mapping itself: IDs 1 and 2 reach openForObject with modes 2 and 1, and IDs 3 and 4 reach openForNodes with modes 2 and 1, each with the same argument instance. It should also check that 0 and 5 with an empty array return null without an exception, and that a mismatched argument type for a known ID still raises ClassCastException. Because the wizard calls are static, such a test probably needs a way to intercept them, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Extension entry point that invokeMethod uses to dispatch method IDs to the connection wizard,
  * but only after isActionAvailable confirms that a studio action stored in application properties
  * can be read. IDs 1 and 2 pass a single database object, and IDs 3 and 4 pass an array of
- * explorer nodes. Odd IDs open the wizard with mode 2 and even IDs with mode 1. Other IDs do
- * nothing, and the return value is always null.
+ * explorer nodes. Odd IDs open the wizard with mode 2 and even IDs with mode 1, as listed in
+ * WizardCommand. IDs without an entry there do nothing, and the return value is always null.
  */
 package com.alvino.hpl.explorer;
 
@@ -18,6 +18,7 @@
 
 /**
  * Extension library that opens the wizard for database objects or explorer nodes.
+ * To support another method ID, add an entry to WizardCommand.
  * 
  */
 public final class ExplorerExtension2
@@ -25,6 +26,57 @@
 {
 
 	public static final String EMPTY_TEXT = ""; //$NON-NLS-1$
+
+	/**
+	 * The supported method IDs, each with its wizard mode and the kind of argument it takes.
+	 */
+	private enum WizardCommand
+	{
+		// method ID, wizard mode, argument is an array of explorer nodes
+		OBJECT_MODE_2(1, 2, false),
+		OBJECT_MODE_1(2, 1, false),
+		NODES_MODE_2(3, 2, true),
+		NODES_MODE_1(4, 1, true);
+
+		private final int methodID;
+		private final int mode;
+		private final boolean forNodes;
+
+		WizardCommand(int methodID, int mode, boolean forNodes)
+		{
+			this.methodID = methodID;
+			this.mode = mode;
+			this.forNodes = forNodes;
+		}
+
+		/**
+		 * Returns the command for the given method ID, or null when the ID is not supported.
+		 */
+		static WizardCommand forMethodID(int methodID)
+		{
+			for (WizardCommand command : values())
+			{
+				if (command.methodID == methodID)
+				{
+					return command;
+				}
+			}
+			return null;
+		}
+
+		void open(Object argument)
+				throws Exception
+		{
+			if (forNodes)
+			{
+				ConnectionWizard.openForNodes(mode, (StudioNode[]) argument);
+			}
+			else
+			{
+				ConnectionWizard.openForObject(mode, (DatabaseObject) argument);
+			}
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -64,6 +116,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.alvino.ifxstudio.api.workspace.ExtensionLibrary#invokeMethod(int, java.lang.Object[], java.lang.Object)
+	 *
+	 * Always returns null. The first argument is read only when WizardCommand lists the method ID.
 	 */
 	@Override
 	public Object invokeMethod(int methodID, Object[] args, Object ref)
@@ -74,38 +128,12 @@
 		{
 			return null;
 		}
-		Object result = null;
-		switch (methodID)
+		WizardCommand command = WizardCommand.forMethodID(methodID);
+		if (command != null)
 		{
-		case 1:
-		{
-			DatabaseObject dobj = (DatabaseObject) args[0];
-			ConnectionWizard.openForObject(2, dobj);
-			break;
+			command.open(args[0]);
 		}
-
-		case 2:
-		{
-			DatabaseObject dobj = (DatabaseObject) args[0];
-			ConnectionWizard.openForObject(1, dobj);
-			break;
-		}
-
-		case 3:
-		{
-			StudioNode[] dobj = (StudioNode[]) args[0];
-			ConnectionWizard.openForNodes(2, dobj);
-			break;
-		}
-
-		case 4:
-		{
-			StudioNode[] dobj = (StudioNode[]) args[0];
-			ConnectionWizard.openForNodes(1, dobj);
-			break;
-		}
-		}
-		return result;
+		return null;
 	}
 
 	/**
